The figure in the wish sequence follows a fixed flight path, whatever surrounds the anchor. It circles up to almost three blocks out and hovers almost three blocks above the feet. In a low room or beside a wall it therefore flies through blocks, and the star and the upward camera tilt inherit the same height.

The orbit, the hover and the star's sideways curve should adapt to the free space around the anchor and follow it smoothly as the anchor moves. Open ground must look exactly as it does now. The long fly-in and fly-out may still cross terrain.

The position of the figure comes from `jirachiPosCore`, which takes only the instance, a time and the anchor's feet. The radius eases from 2.7 to 0.95 with a ripple of 0.18, so it never exceeds 2.88, and the height rises from 0.55 to 2.9 with a bob of 0.12. The hover point is then `HOVER_HEIGHT`, 2.95, plus a bob of 0.1, at a radius of 0.15. Nothing in those expressions asks whether the resulting point is inside a block.

That is fine on a plain and wrong in a house. Evaluating the hover height at time 145 gives 2.95 + 0.1·sin(43.5), about 2.90 above the feet. Under a ceiling 2.5 blocks up, that point is inside the ceiling. At the start of the spiral the radius is exactly 2.7, so with a wall 1.5 blocks away in that direction the figure is 1.2 blocks beyond the wall's face.

Several consumers read the same path. `jirachiPose` samples it twice, `jirachiEmitterPos` feeds it to the particles, and the head tracking aims at it. If I correct only the rendered pose, the particles and the anchor's gaze go to a different place from the figure. The correction therefore belongs inside `jirachiPosCore`, so every consumer gets the same answer.

A simple choice is to cast one ray from the anchor to the final position and pull the figure in when it hits something. I reject that because the figure would jump inward in a single frame as the orbit passes a wall edge, and `travelYaw` is derived from the difference between two samples of the path, so the heading would jerk too. It would also cast rays for every sample in every frame.

Instead I measure the room once per tick and let the path read the measurement. One ray goes up from chest height to find the ceiling. Sixteen horizontal rays then go out from the anchor's axis at the figure's current spiral height. The ceiling becomes a cap on height, and each ray becomes a cap on the radius in its direction. Because all directions are known in advance, the path bends along a wall before it gets there.

I keep separate directions rather than one smallest radius. An anchor standing right beside a wall has plenty of room on the other side, and a single minimum would collapse the whole orbit onto the anchor's body. Between two neighbouring rays I interpolate linearly and wrap around the circle. The azimuth also goes negative, because the sweep is subtracted from `jirachiAz0`, so the sector index needs `mod` and not the remainder operator.

The measurement changes when the anchor walks, so it needs smoothing at two levels. Per tick, a cap closes half of the gap when the space shrinks and only 15 percent when it grows, which gets the figure out of a wall quickly and lets it drift back gently. Per frame, I interpolate between the previous and current tick by the partial tick. The particle path uses the anchor's current position, so it takes the current measurement, with a partial of 1. The first measurement is taken as it stands, so a cramped start does not begin from open-field values.

Height needs compression rather than a plain clamp. Clamping the finished height would make the figure climb normally and then slide flat under the ceiling. I lower the top of the smoothstep instead, so the climb keeps its shape and merely ends lower. The top is the allowed height minus the 0.12 bob, and the hover height is the allowed height minus the 0.1 bob, so neither bob pushes the figure above the cap.

Lowering the hover creates a new problem. At a radius of 0.15, a hover height of 1.35 would put the figure inside the anchor's head. When the hover drops below 2.3, I therefore move it outward, reaching 1.1 blocks once it is at 1.8 or lower. That offset is still limited by the measured radius in its direction.

With these rules, the 2.5-block ceiling gives an allowed height of 1.95 after a margin of 0.55. The hover height becomes 1.85, which at time 145 is about 1.80 with the bob, and the hover radius becomes about 1.0. The wall at 1.5 blocks leaves 1.1 after a margin of 0.4, so the starting radius is 1.1 instead of 2.7. On open ground the caps are about 3.1 and 3.0. Both lie above everything the path asks for, so every `min` returns the present value.

The star begins at `burstPos`, which now inherits the lower position, and its fallback start must use the same adapted height. Its control point also lies 2.0 blocks to the side. In a quadratic curve that offset contributes at most half its length, so I limit it to twice the free radius in that direction. The 0.6 rise of the control point lifts the star only slightly above its start, well within the ceiling margin, so I leave it alone. Measurement has to continue until `STAR_LAND` for this to stay current.

The camera's aim point also uses `HOVER_HEIGHT`. If I left it there, the camera would tilt toward an empty spot in the ceiling while the figure hovers lower, so it reads the adapted height as well. The measurement runs right after `inst.tick++` and before the tick's events, so a storm or sound placed in that tick sees fresh values.

Some cases stay imperfect on purpose. The fly-in distance falls as 45·(1−a)², and no local measurement can keep so long a leg out of terrain. In a one-block shaft the radius has a floor of 0.3, so the figure overlaps the anchor instead of the wall. A thin post can slip between two rays, and if the ceiling is lower away from the anchor, only the horizontal rays notice it. The price is seventeen short rays per instance per tick, which I consider small for a handful of instances.

The signatures of `jirachiPose` and `activeInstances` stay as they are, so the renderer that calls them needs no change. Tests should pin down that open-ground positions equal today's values, that a 2.5-block ceiling caps the hover at 1.95, that a wall shortens the radius only on its own side, and that azimuths just below and just above zero give nearly the same reach. A check in the game should also confirm that the two margins suit the rendered size of the model, because I chose them from the geometry of the path alone.

@@ -41,6 +41,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -119,9 +120,57 @@
 
     /**
      * Height above the feet where the figure hovers and the camera tilts toward, and the star's
-     * fallback start point.
+     * fallback start point. A low ceiling brings all three down; see hoverHeight.
      */
     private const val HOVER_HEIGHT = 2.95
+    /**
+     * Height above the feet where the spiral ends when nothing is in the way.
+     */
+    private const val SPIRAL_TOP = 2.9
+
+    // --- Free space around the anchor (blocks) ---
+    /**
+     * Height cap with no ceiling in range. It lies above every height the spiral and the hover can
+     * reach, so open ground leaves the path untouched.
+     */
+    private const val FREE_LIFT = 3.1
+    /**
+     * Lowest height cap, for crawl spaces; the spiral then still rises a little from 0.55.
+     */
+    private const val MIN_LIFT = 0.8
+    /**
+     * Gap kept between the figure's position and the ceiling.
+     */
+    private const val CEILING_MARGIN = 0.55
+    /**
+     * Radius cap with no wall in range; the spiral never gets wider than 2.88.
+     */
+    private const val FREE_REACH = 3.0
+    /**
+     * Smallest radius cap, e.g. for a one-block shaft where no radius fits properly.
+     */
+    private const val MIN_REACH = 0.3
+    /**
+     * Gap kept between the figure's position and a wall.
+     */
+    private const val WALL_MARGIN = 0.4
+    /**
+     * Number of horizontal directions measured, evenly spread from azimuth 0.
+     */
+    private const val REACH_SECTORS = 16
+    private const val SECTOR_ANGLE = 2.0 * Math.PI / REACH_SECTORS
+    /**
+     * Share of the gap closed per tick: quick when space gets tighter, slow when it opens up.
+     */
+    private const val SPACE_SHRINK_RATE = 0.5
+    private const val SPACE_GROW_RATE = 0.15
+    /**
+     * Below this hover height the figure moves away from the anchor's axis, so that it does not
+     * end up inside the head.
+     */
+    private const val HOVER_CLEAR_HEIGHT = 2.3
+    private const val HOVER_RADIUS = 0.15
+    private const val HOVER_ASIDE_RADIUS = 1.1
     /**
      * Compared squared in shouldHidePlayer, so the camera must be within 1 block of method_33571.
      */
@@ -390,6 +439,9 @@
         // fires events.
         inst.tick++
         val t = inst.tick
+
+        // Measured before the dispatch, so effects placed on this tick already use the new values.
+        if (t <= STAR_LAND) measureFlightSpace(inst)
 
         // Each case matches one exact tick; since tick rises by one per call, each fires once.
         when (t) {
@@ -526,7 +578,7 @@
 
         // Aim the camera
         val chest = feet.method_1031(0.0, anchor.method_5751() * 0.72, 0.0)
-        val hover = feet.method_1031(0.0, HOVER_HEIGHT, 0.0)
+        val hover = feet.method_1031(0.0, hoverHeight(inst.space.liftAt(partial)), 0.0)
         // The tilt eases in over 125..137 and out over 157..170, moving the aim up to 65% of the
         // way from chest to the hover point.
         val tiltUp = easeInOutCubic((time - 125f) / 12f) * (1f - easeInOutCubic((time - 157f) / 13f))
@@ -620,6 +672,59 @@
         var starLanded = false
         val jirachiState = FloatingState()
         var lastRenderNanos: Long = 0L
+        /**
+         * Refreshed every tick until the star lands; it counts as open ground before tick 1.
+         */
+        val space = FlightSpace()
+    }
+
+    /**
+     * Free space around an anchor: one height cap, plus one radius cap per horizontal direction.
+     * Both follow the measurements smoothly and are read with a partial tick.
+     */
+    class FlightSpace {
+        private var lift = FREE_LIFT
+        private var prevLift = FREE_LIFT
+        private val reach = DoubleArray(REACH_SECTORS) { FREE_REACH }
+        private val prevReach = DoubleArray(REACH_SECTORS) { FREE_REACH }
+        private var measured = false
+
+        /**
+         * Moves the caps toward a new measurement. The first one is taken over as it is, so a
+         * cramped start does not ease in from open ground.
+         */
+        fun settle(newLift: Double, newReach: DoubleArray) {
+            prevLift = if (measured) lift else newLift
+            lift = approach(prevLift, newLift)
+            for (i in reach.indices) {
+                prevReach[i] = if (measured) reach[i] else newReach[i]
+                reach[i] = approach(prevReach[i], newReach[i])
+            }
+            measured = true
+        }
+
+        /**
+         * Highest allowed position above the feet.
+         */
+        fun liftAt(partial: Float): Double = prevLift + (lift - prevLift) * partial
+
+        /**
+         * Largest allowed radius toward az (radians, any range), interpolated between the two
+         * nearest measured directions.
+         */
+        fun reachAt(az: Float, partial: Float): Double {
+            val sector = az / SECTOR_ANGLE
+            val base = floor(sector)
+            // mod instead of %, because az is often negative.
+            val i = base.toInt().mod(REACH_SECTORS)
+            val j = (i + 1) % REACH_SECTORS
+            val near = prevReach[i] + (reach[i] - prevReach[i]) * partial
+            val far = prevReach[j] + (reach[j] - prevReach[j]) * partial
+            return near + (far - near) * (sector - base)
+        }
+
+        private fun approach(from: Double, to: Double): Double =
+            from + (to - from) * (if (to < from) SPACE_SHRINK_RATE else SPACE_GROW_RATE)
     }
 
     /**
@@ -653,8 +758,8 @@
         val feet = anchorFeet(inst, partial)
 
         // Root pose
-        val pos = jirachiPosCore(inst, time, feet)
-        val ahead = jirachiPosCore(inst, time + 0.6f, feet)
+        val pos = jirachiPosCore(inst, time, feet, partial)
+        val ahead = jirachiPosCore(inst, time + 0.6f, feet, partial)
         val dx = ahead.field_1352 - pos.field_1352
         val dz = ahead.field_1350 - pos.field_1350
         // When the figure barely moves, the anchor's yaw stands in for a direction.
@@ -684,18 +789,20 @@
 
     /**
      * sweep = (2p + p²)·2π gives three accelerating turns by p=1. The radius eases from 2.7 to
-     * 0.95 with a 0.18 ripple, and the height smoothsteps from 0.55 to 2.9 with a bob.
-     */
-    private fun jirachiPosCore(inst: Instance, time: Float, feet: class_243): class_243 {
+     * 0.95 with a 0.18 ripple, and the height follows spiralHeight. Walls and ceilings around the
+     * anchor narrow the spiral and the hover, but not the long fly-in and departure legs. partial
+     * selects the measured space and has to match the one feet was taken with.
+     */
+    private fun jirachiPosCore(inst: Instance, time: Float, feet: class_243, partial: Float): class_243 {
+        val lift = inst.space.liftAt(partial)
 
         val u = (time - JIRACHI_APPEAR).coerceAtLeast(0f)
         val p = (u / 113f).coerceIn(0f, 1f)
         val sweep = (2.0f * p + 1.0f * p * p) * (2f * Math.PI).toFloat()
         val az = inst.jirachiAz0 - sweep
-        val radius = (class_3532.method_16439(easeInOutSine(p), 2.7f, 0.95f) + 0.18f * sin(3.0f * sweep)).toDouble()
-        val heightBase = class_3532.method_16439(p * p * (3f - 2f * p), 0.55f, 2.9f)
-        val height = (heightBase + 0.12f * sin(time * 0.35f)).toDouble()
-        val spiral = feet.method_1031(cos(az) * radius, height, sin(az) * radius)
+        val openRadius = (class_3532.method_16439(easeInOutSine(p), 2.7f, 0.95f) + 0.18f * sin(3.0f * sweep)).toDouble()
+        val radius = min(openRadius, inst.space.reachAt(az, partial))
+        val spiral = feet.method_1031(cos(az) * radius, spiralHeight(time, lift), sin(az) * radius)
 
         // The figure approaches along from, its distance falling as 45·(1−a)², e.g. 11.25 at
         // a=0.5, plus a sideways wiggle that is zero at both ends.
@@ -714,7 +821,9 @@
 
         // Hover
         val hoverAz = az - 0.05f * (time - ORBIT_END)
-        val hover = feet.method_1031(cos(hoverAz) * 0.15, HOVER_HEIGHT + 0.1 * sin(time * 0.3), sin(hoverAz) * 0.15)
+        val hoverY = hoverHeight(lift)
+        val hoverR = min(hoverRadius(hoverY), inst.space.reachAt(hoverAz, partial))
+        val hover = feet.method_1031(cos(hoverAz) * hoverR, hoverY + 0.1 * sin(time * 0.3), sin(hoverAz) * hoverR)
         val hovering = spiral.method_35590(hover, easeInOutCubic((time - ORBIT_END) / 8f).toDouble())
         if (time < BURST_TICK) return hovering
 
@@ -735,17 +844,85 @@
     private fun jirachiEmitterPos(inst: Instance): class_243 {
         val feet = inst.anchor.method_19538()
         val f = inst.tick.toFloat()
-        return jirachiPosCore(inst, f, feet)
+        // The current position goes with the current measurement, hence partial 1.
+        return jirachiPosCore(inst, f, feet, 1f)
+    }
+
+    /**
+     * Smoothsteps from 0.55 to SPIRAL_TOP with a 0.12 bob. A low ceiling lowers the end of the
+     * climb, so its shape stays the same and the bob still fits under lift.
+     */
+    private fun spiralHeight(time: Float, lift: Double): Double {
+        val p = ((time - JIRACHI_APPEAR) / 113f).coerceIn(0f, 1f)
+        val top = min(SPIRAL_TOP, lift - 0.12).toFloat()
+        val base = class_3532.method_16439(p * p * (3f - 2f * p), 0.55f, top)
+        return (base + 0.12f * sin(time * 0.35f)).toDouble()
+    }
+
+    /**
+     * HOVER_HEIGHT, or lower if the hover's 0.1 bob would otherwise exceed lift.
+     */
+    private fun hoverHeight(lift: Double): Double = min(HOVER_HEIGHT, lift - 0.1)
+
+    /**
+     * Almost on the axis while there is room above the head, sliding out to HOVER_ASIDE_RADIUS
+     * over the half block below HOVER_CLEAR_HEIGHT. E.g. height 1.85 gives about 1.0.
+     */
+    private fun hoverRadius(height: Double): Double {
+        val aside = ((HOVER_CLEAR_HEIGHT - height) / 0.5).coerceIn(0.0, 1.0)
+        return HOVER_RADIUS + (HOVER_ASIDE_RADIUS - HOVER_RADIUS) * aside
+    }
+
+    /**
+     * One ray up from the chest finds the ceiling, then one ray per sector finds the walls at the
+     * height the spiral has on this tick. E.g. a ceiling at 2.5 gives a lift of 1.95 and a wall at
+     * 1.5 gives a reach of 1.1.
+     */
+    private fun measureFlightSpace(inst: Instance) {
+        val anchor = inst.anchor
+        val feet = anchor.method_19538()
+
+        val chestHeight = anchor.method_5751() * 0.72
+        val chest = feet.method_1031(0.0, chestHeight, 0.0)
+        val top = feet.method_1031(0.0, FREE_LIFT + CEILING_MARGIN, 0.0)
+        val ceiling = chestHeight + openDistance(anchor, chest, top)
+        val lift = (ceiling - CEILING_MARGIN).coerceIn(MIN_LIFT, FREE_LIFT)
+
+        val origin = feet.method_1031(0.0, spiralHeight(inst.tick.toFloat(), lift), 0.0)
+        val rayLength = FREE_REACH + WALL_MARGIN
+        val reach = DoubleArray(REACH_SECTORS) { i ->
+            val az = i * SECTOR_ANGLE
+            val edge = origin.method_1031(cos(az) * rayLength, 0.0, sin(az) * rayLength)
+            (openDistance(anchor, origin, edge) - WALL_MARGIN).coerceIn(MIN_REACH, FREE_REACH)
+        }
+        inst.space.settle(lift, reach)
+    }
+
+    /**
+     * Distance from one point toward another up to the first block, or the whole distance if
+     * nothing is hit.
+     */
+    private fun openDistance(anchor: class_742, from: class_243, to: class_243): Double {
+        val full = from.method_1022(to)
+        val level = class_310.method_1551().field_1687 ?: return full
+        val hit = level.method_17742(
+            class_3959(from, to, class_3959.class_3960.field_23142, class_3959.class_242.field_1348, anchor),
+        )
+        if (hit.method_17783() != class_239.class_240.field_1332) return full
+        return hit.method_17784().method_1022(from)
     }
 
     // The star's flight from the burst point down to the player's feet
     private fun starPos(inst: Instance, partial: Float): class_243 {
-        val start = inst.burstPos ?: anchorFeet(inst, partial).method_1031(0.0, HOVER_HEIGHT, 0.0)
+        val start = inst.burstPos
+            ?: anchorFeet(inst, partial).method_1031(0.0, hoverHeight(inst.space.liftAt(partial)), 0.0)
         val time = inst.tick + partial
         val s = ((time - STAR_SPAWN) / (STAR_LAND - STAR_SPAWN)).coerceIn(0f, 1f)
         val se = (s * s).toDouble()
         val lateral = class_243(cos(inst.camAz0 + 2.4f).toDouble(), 0.0, sin(inst.camAz0 + 2.4f).toDouble())
-        val control = start.method_1019(lateral.method_1021(2.0)).method_1031(0.0, 0.6, 0.0)
+        // The curve bulges by at most half the control offset, so twice the reach is the limit.
+        val bulge = min(2.0, 2.0 * inst.space.reachAt(inst.jirachiAz0, partial))
+        val control = start.method_1019(lateral.method_1021(bulge)).method_1031(0.0, 0.6, 0.0)
         val end = anchorFeet(inst, partial).method_1031(0.0, 0.1, 0.0)
         val a = start.method_35590(control, se)
         val b = control.method_35590(end, se)
@@ -779,7 +956,7 @@
         if (w <= 0f) return
 
         // After 170 the head aims at burstPos; if that is null, tracking stops.
-        val target = if (time < DEPART_END) jirachiPosCore(inst, time, anchorFeet(inst, partialTick))
+        val target = if (time < DEPART_END) jirachiPosCore(inst, time, anchorFeet(inst, partialTick), partialTick)
         else inst.burstPos ?: return
         val eye = anchor.method_5836(partialTick)
         val dir = target.method_1020(eye)
